The screen walk promises that every text it meets has room, yet a text can lose its end without the walk noticing. A label shortened to "Top…", one whose single line runs past its own edge, or one with its second line hidden below its bottom edge all pass today, because only the view's place on the screen is tested. Please have the walk list such texts among its faults and say how each is cut. Text the user can scroll within its own view should not count. Cover the new rule with a small test of its own.

The class comment says each control and each text must have room on the screen. What the walk measures is narrower than that. The room test ends in a condition that some part of the view is visible and that its middle lies inside the window. That is a statement about the rectangle of the view, and nothing in it looks at the text drawn inside.

After that test the loop goes straight to touch, and the comment there says so plainly: non-clickable text needs only room. So for a plain label, being somewhere on the screen is the last thing asked of it. On a narrow phone the usual way a text fails is that its view stays where it belongs and the words inside no longer fit, which is exactly the case that slips through.

Take a label at the left edge of the window, 60 px wide and without padding, holding "Top brokers" on one line, and suppose the text needs 160 px. Its middle is at x = 30, which is well inside the window, and part of it is visible, so the present code adds nothing to the list. Under the new rule the same label yields a fault that ends in "is 100 px too narrow for its text". If the label has an end ellipsis set instead, the fault says it is shortened with an ellipsis.

The text view already holds the answer in its Layout, the object that breaks the text into lines and draws it. I would rather ask that than measure the string again with the paint, because the layout has already applied line breaks, capitals and the ellipsis, and it describes what is drawn. Three questions cover the ways a text gets lost: whether a line has an ellipsis, whether a line is wider than the space between the paddings, and whether the lines together are taller than that space.

Comparing the drawn pixels with a roomier rendering would be another way, but it is slow and says little about the cause. A plain yes or no would also do for passing or failing. I prefer words with the number of pixels missing, since the walk gathers its faults into one list, and whoever reads that list wants to know whether a label needs two pixels or two hundred.

Widths need a little care. Line widths are fractions, so I drop the fraction before comparing, and less than one pixel over is no fault. I also use the line measure that leaves out trailing spaces, because a wrapped line often ends in a space that nobody misses. The space available is the width of the view less its compound padding, so an icon beside the text is counted as taken.

Heights have a trap of their own. A layout normally includes a small blank margin below the last line that the font asks for. A button of fixed height can lose that margin and still show every letter whole, and reporting it would bury the real faults. I subtract the layout's bottom padding first, so a view is too low only when the last line itself does not fit. A text with a limit on its lines but no ellipsis is caught here too, since its layout still holds the lines that the view hides.

A view that scrolls its own text is different: the rest can be reached, so it is not lost. A movement method marks that case, and input fields have one as well, so I leave any view with a movement method out. This is a little generous, because a text with links has one too, but it errs towards silence where the user has a way to the rest. A view without a layout has nothing to judge and is also passed over.

In the loop the new question belongs after the off-screen test and before the touch test. A view that is off the screen has already been given up by then, so it does not get a second, less useful fault. A cut text does not end the checks for its view, though: a button can be both too narrow and covered, and both are worth knowing. The question is put only to views with non-empty text, which the loop works out already, so the cast to TextView is safe.

The rule needs a test apart from the walk, because a walk without faults cannot show that the rule ever fires. The test can lay out bare labels at exact sizes and hand each to the same check the walk uses, with the label standing for both window and part. With no parent its location is zero, so it counts as on the screen, and it is touched only where a movement method makes it clickable. What remains is the text rule, seen through the list of faults.

Five labels pin it down. At 600 by 200 px the text fits and must leave the list empty. At 120 by 40 px, with text of 15 sp on this density, it wraps and the second line does not fit; with a scrolling movement method that is no fault, and without one it is too low. At 60 px on a single line it is shortened when an ellipsis is set and too narrow when none is. I compare only the endings of the faults, because the exact number of pixels depends on the font. The class runs in native graphics mode, so text is really measured and these cases mean something.

One consequence is intended but should be expected. The walk becomes stricter, and a screen that shortens a text on purpose would now fail it. Whether any screen does so still has to be checked by running it. If one does, the fault names the view and the way it is cut, and the layout can then be given the room. The comments that describe what the walk demands also have to mention the whole text, or they would be out of date.

@@ -3,7 +3,8 @@
  * and gathers layout and touch faults in one list instead of stopping at the first. The test moves
  * with tap, which sends a real down and up and then draws frames so animations run. Each intent a
  * tap starts is built and settled by open. Every screen, dialog or drawer goes to check, which
- * walks the visible tree with shown, then tests room with onScreen and touch with reaches.
+ * walks the visible tree with shown, then tests room with onScreen, the whole text with cut and
+ * touch with reaches. A second test gives check bare labels of known sizes to prove cut itself.
  */
 package forex.base.activities;
 
@@ -17,6 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -47,7 +51,8 @@
 /**
  * The ways in by touch from the start on a phone of 360 x 740 dp: the installer question's Cancel, the toolbar's menu,
  * then each drawer item and each widget. Every screen reached must give each control and each text it shows room on
- * the screen, and a touch on the control (its middle, or else near an edge or corner) must reach it.
+ * the screen, no text may be cut short by its own view, and a touch on the control (its middle, or else near an edge
+ * or corner) must reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +108,45 @@
         assertEquals(new ArrayList<>(), faults);
     }
 
+    @Test
+    public void aTextCutShortIsAFaultAndOneThatFitsOrScrollsIsNot() {
+        checkLabel("whole", label(), 600, 200);
+        TextView scrolling = label();
+        scrolling.setMovementMethod(new ScrollingMovementMethod());
+        checkLabel("scrolling", scrolling, 120, 40);
+        assertEquals(new ArrayList<>(), faults);
+
+        TextView shortened = label();
+        shortened.setSingleLine(true);
+        shortened.setEllipsize(TextUtils.TruncateAt.END);
+        checkLabel("shortened", shortened, 60, 200);
+        TextView narrow = label();
+        narrow.setSingleLine(true);
+        checkLabel("narrow", narrow, 60, 200);
+        // Wraps to two lines, of which only the first has room.
+        checkLabel("low", label(), 120, 40);
+        assertEquals(faults.toString(), 3, faults.size());
+        // The count of pixels depends on the font, so only the endings are compared.
+        assertTrue(faults.get(0), faults.get(0).endsWith(" is shortened with an ellipsis"));
+        assertTrue(faults.get(1), faults.get(1).endsWith(" px too narrow for its text"));
+        assertTrue(faults.get(2), faults.get(2).endsWith(" px too low for its text"));
+    }
+
+    private static TextView label() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setTextSize(15);
+        label.setText("Top brokers");
+        return label;
+    }
+
+    /** Lays the label out at exactly this size in px and checks it as a window of its own. */
+    private void checkLabel(String name, TextView label, int width, int height) {
+        label.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        label.layout(0, 0, width, height);
+        check(name, label, label);
+    }
+
     private void open(String way, Intent intent) {
         if (intent == null) {
             faults.add(way + " opened nothing");
@@ -126,7 +170,10 @@
         }
     }
 
-    /** Each shown control and text: not 0 px, on the screen (scrolled to, where it scrolls), and reached by a touch. */
+    /**
+     * Each shown control and text: not 0 px, on the screen (scrolled to, where it scrolls), its text not cut short, and
+     * reached by a touch.
+     */
     private void check(String screen, View window, View part) {
         for (View view : shown(part, new ArrayList<>())) {
             // A TextView with empty text counts only if clickable, so blank labels are never
@@ -150,7 +197,12 @@
                     continue;
                 }
             }
-            // Disabled controls need not press, and non-clickable text needs only room.
+            // A cut text does not end the checks: the same control may be out of reach as well.
+            String cut = text ? cut((TextView) view) : null;
+            if (cut != null) {
+                faults.add(name + cut);
+            }
+            // Disabled controls need not press, and non-clickable text needs only room for all of it.
             if (view.isClickable() && view.isEnabled() && !reaches(window, view)) {
                 faults.add(name + " is not reached by a touch");
             }
@@ -182,6 +234,30 @@
         int[] at = middle(view);
         Rect visible = new Rect();
         return view.getGlobalVisibleRect(visible) && at[0] >= 0 && at[1] >= 0 && at[0] < window.getWidth() && at[1] < window.getHeight();
+    }
+
+    /** How the view cuts its text short, worded to follow its name in a fault; null if all is shown or can be scrolled to. */
+    private static String cut(TextView view) {
+        Layout layout = view.getLayout();
+        // A view with a movement method, such as an input field, scrolls its text inside itself.
+        if (layout == null || view.getMovementMethod() != null) {
+            return null;
+        }
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return " is shortened with an ellipsis";
+            }
+            // Less than a whole pixel over is no loss, nor are spaces at the end of the line.
+            int beyond = (int) layout.getLineMax(line) - width;
+            if (beyond > 0) {
+                return " is " + beyond + " px too narrow for its text";
+            }
+        }
+        // The blank margin the font asks for below the last line may be lost without harm.
+        int below = layout.getHeight() - layout.getBottomPadding() - height;
+        return below > 0 ? " is " + below + " px too low for its text" : null;
     }
 
     /** A finger held on the view presses it (on its middle, or else near an edge or corner that nothing above covers). */
